When the course detail page hands the lesson list new data, the list forgets which chapters the student had open and goes back to showing only the first one. Anyone reading further down loses their place. A refresh should keep the same chapters open, even if lessons have moved, and leave everything closed if the student had closed everything. The first load should still open the first chapter.

setInfo treats every call as if it were the first. It stores the new info, takes the lesson list from it, calls setData and then, if there is at least one lesson, expands group 0. Nothing looks at what was open beforehand. setData probably puts a fresh adapter on the list view, which drops the expansion state; that is worth checking, but the unconditional expandGroup(0) is wrong for a refresh either way. RecordedCourseDetailActivity holds one CourseDetailListFragment in a field and passes it detailInfo through setInfo, so the same fragment probably gets filled again when the details are reloaded.

The state has to be read before detailinfo and lessesListInfos are overwritten, because the open positions only make sense against the old list. I want to remember lessons by id rather than by position: a reload may insert or reorder lessons, and a remembered position would then open the wrong chapter. Turning the id into text with String.valueOf keeps the comparison independent of the type getId returns. Keeping the old adapter and feeding it new data would be another route, but it depends on what that adapter supports and would still tie expansion to positions.

Take lessons with ids 11, 12 and 13, where the student has closed the first and opened the third. Today a second setInfo with the same lessons opens group 0, and 13 is closed again. With the new lines the remembered set holds only 13, so group 2 opens and group 0 stays closed. If the reload puts a lesson 10 in front, 13 is now at position 3 and that is the group that opens.

A refresh has to be told apart from a first fill. I use null for "nothing to carry over" and an empty set for "the student closed everything", so the second case stays closed and does not spring open at group 0. Null covers a fragment with no earlier list, an earlier list that was empty, and a list view that has no adapter yet. That last one matters if the view is recreated while the fragment still holds its old lessons: asking a list view without an adapter whether a group is expanded would fail, so getExpandableListAdapter is checked first. In all three cases the first group opens when there is one, just as now. A lesson that disappears from the new data is simply not reopened. If the same list were filled with an entirely different course, nothing would be open, which I accept because the fragment probably serves a single course.

Tests should pin down the first fill opening group 0, a refill keeping a later group open, a refill with a lesson inserted ahead of it, a refill after everything was closed, and an empty list followed by a filled one, which should open group 0.

@@ -31,7 +31,9 @@
 import com.symetix.xue.comm.util.SPUtil;
 import com.symetix.xue.comm.view.CustomExpandableListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseDetailListFragment extends Fragment implements ExpandableListView.OnGroupClickListener {
 
@@ -325,15 +327,44 @@
     }
 
     /**
-     * Needs onCreateView to have run and a non-null lesson list. With at least one lesson the
-     * first group starts expanded, so a list of three lessons opens showing group 0.
+     * Needs onCreateView to have run and a non-null lesson list. On the first fill the first group
+     * starts expanded, so a list of three lessons opens showing group 0. A later fill expands the
+     * lessons that were open before, matched by id, and no others.
      */
     public void setInfo(RecordedCourseDetailInfo info) {
+        // Read before the old list is replaced, since open groups are known only by position.
+        Set<String> expandedIds = getExpandedLessonIds();
         detailinfo = info;
         lessesListInfos = detailinfo.getLessionList().getLessesList();
         setData();
-        if (detailinfo.getLessionList().getLessesList().size() > 0) {
-            mExpandableListview.expandGroup(0);
-        }
+        if (expandedIds == null) {
+            if (lessesListInfos.size() > 0) {
+                mExpandableListview.expandGroup(0);
+            }
+            return;
+        }
+        for (int i = 0; i < lessesListInfos.size(); i++) {
+            if (expandedIds.contains(String.valueOf(lessesListInfos.get(i).getId()))) {
+                mExpandableListview.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Ids of the lessons whose groups are open now. Null means there is no filled list to carry
+     * over, while an empty set means every group was closed.
+     */
+    private Set<String> getExpandedLessonIds() {
+        if (lessesListInfos == null || lessesListInfos.size() == 0
+                || mExpandableListview.getExpandableListAdapter() == null) {
+            return null;
+        }
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < lessesListInfos.size(); i++) {
+            if (mExpandableListview.isGroupExpanded(i)) {
+                expandedIds.add(String.valueOf(lessesListInfos.get(i).getId()));
+            }
+        }
+        return expandedIds;
     }
 }
